GroupInfo can map an item position to a group, but it cannot say where the item stands inside that group. Code that wants to number items per group, or treat a group's final row differently, has to do the arithmetic itself. That arithmetic goes wrong for empty groups, for infos built without groups, and for positions past the end.

Please let callers ask for an item's zero-based index within its group, and whether it is the group's last item. Without groups, all items count as one run. A position that holds no item should fail with IllegalStateException. Existing lookups and equality must stay as they are.

GroupInfo knows enough to place an item inside its group, yet a caller has to assemble the answer. The obvious recipe is to take getGroupIndex(position), pass the result to getGroupStartPosition and subtract. For counts [3,2,4] the starts are [0,3,5], so position 6 lies in group 2 and has index 1 there. That works in the ordinary case, but the recipe has three weak spots, and each caller would have to know about all of them.

The first weak spot is the end of the list. When the insertion point equals groupCount, getGroupIndex returns groupCount - 1, so any position beyond the last start is attributed to the last group. With counts [3,2,4] there are nine items, and position 9 holds none of them. The recipe still gives 9 - 5 = 4, which looks like a fifth item in a group of four. I want the new lookups to reject that position, and to do so they need the total number of items.

The second weak spot is an info without groups. The constructor that takes totalItemCount checks that the number is not negative, sets groupCount to 0 and then forgets the number. For position 0 the insertion point and groupCount are both 0, so getGroupIndex returns -1, and reading a start at -1 throws. Screens build such infos from a plain total for lists that show only entries or only requests, so this is a normal input. The sensible answer there is to treat all items as one run: the index is the position itself, and only the final item is last. That again requires the total, so I keep it in a private field that both constructors fill. The grouped constructor uses the sum of its counts.

The third weak spot is empty groups. An empty group has the same start as the group after it, so counts [0,1] give starts [0,0], and a search for position 0 can land on either of them. For the index this does not matter, because both groups have start 0 and the subtraction gives 0 either way. For the last-item question it does matter: a caller that combines the start and the count of the empty group computes an end of -1 and concludes that position 0 is not last, although it is the only item.

I therefore answer the last-item question without resolving a group at all. An item is last in its group exactly when it is the last item overall or when some group starts at the next position. For [3,2,4], position 2 is last because 3 is a start, position 3 is not because 4 is no start, and position 8 is last because the total is 9. An empty group in the middle or at the end only repeats a start that already marks a boundary, so it cannot distort the result.

Another option is to make getGroupIndex skip empty groups and reject bad positions. I leave it alone, because the group offset helper and the grouped data set both call it, and they may rely on the clamping or on the -1 for ungrouped infos. For bad positions I use check, as the constructors already do, so the failure is an IllegalStateException, and its message gives the position and the item count.

Keeping the total raises a question about equality. Today only the counts are compared and hashed, so GroupInfo(5) equals GroupInfo(7). Including the total would change that result and also the hash codes that the data sets mix into their own. I keep equality as it is and say so in the comment, because the present wording explains only why the starts are left out.

Tests should pin the index and the last flag for every position of [3,2,4], and the same for [0,1], [2,0] and [2,0,1]. For GroupInfo(5), position 4 should give index 4 and be last, while position 3 should not be last. Positions -1 and 9 for [3,2,4], and position 0 on NO_GROUPS, should throw. One more assertion should keep GroupInfo(5) equal to GroupInfo(7).

@@ -8,10 +8,13 @@
     val groupCount: Int
     private val groupItemCount: IntArray
     private val groupStartPositions: IntArray
+    // The sum of the counts, or the number given when there are no groups.
+    private val totalItemCount: Int
 
     constructor(groupItemCount: IntArray) {
         groupCount = groupItemCount.size
         this.groupItemCount = groupItemCount.copyOf(groupItemCount.size)
+        totalItemCount = groupItemCount.sum()
         // Counts [3,2,4] give starts [0,3,5]; a negative count makes check throw
         // IllegalStateException.
         groupStartPositions = IntArray(groupItemCount.size).apply {
@@ -29,6 +32,7 @@
         groupCount = 0
         groupItemCount = intArrayOf()
         groupStartPositions = groupItemCount
+        this.totalItemCount = totalItemCount
     }
 
 
@@ -48,6 +52,37 @@
         return if (groupIndex == groupCount) groupCount - 1 else groupIndex - 1
     }
 
+    /**
+     * Index of the item at [position] within its own group, starting at 0. Without groups all items
+     * form one run, so the index is [position] itself.
+     */
+    fun getPositionInGroup(position: Int): Int {
+        checkItemPosition(position)
+        if (groupCount == 0) return position
+
+        // An empty group shares its start with the group after it, so the result is the same
+        // whichever of the two getGroupIndex returns.
+        return position - getGroupStartPosition(getGroupIndex(position))
+    }
+
+    /**
+     * Whether the item at [position] is the last one of its own group. Without groups this holds
+     * only for the last item of all.
+     */
+    fun isLastInGroup(position: Int): Boolean {
+        checkItemPosition(position)
+        // Counts [3,2,4]: position 2 is last because 3 is a start, position 8 because the total
+        // is 9. Empty groups only repeat a start, so they need no special case.
+        return position == totalItemCount - 1 ||
+            groupStartPositions.binarySearch(position + 1) >= 0
+    }
+
+    private fun checkItemPosition(position: Int) {
+        check(position in 0 until totalItemCount) {
+            "Position $position holds no item, item count is $totalItemCount"
+        }
+    }
+
     fun getGroupStartPosition(groupIndex: Int): Int {
         return groupStartPositions[groupIndex]
     }
@@ -60,7 +95,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as GroupInfo
-        // Starts derive from counts, so only counts are compared and hashed.
+        // Starts derive from counts, so only counts are compared and hashed. The total is left out
+        // on purpose: infos without groups are equal whatever their item count.
         return groupItemCount.contentEquals(other.groupItemCount)
     }
 
